The smoke TNT tile entity type gets its name from a bare "smoke_tnt", so its namespace depends on whichever mod context is active when the event fires. The handler also fails outright if TYPE already has a name. It should always end up as luckytntmod:smoke_tnt.

Today registerTileEntities calls setRegistryName("smoke_tnt") on the shared SmokeTNTTileEntity.TYPE. That String overload has no namespace of its own. Forge probably prefixes it with the active mod namespace at that moment, which is usually ours during a mod-bus registry event. That is an implicit dependency, though. If no mod context is active, the type lands under "minecraft:smoke_tnt" instead. The overload also only works once: setting a registry name on an object that already has one probably throws. So the handler breaks if TYPE has already been named, whether by an earlier pass or by anything else that touches it first.

I want one fixed identity for the type. I'll add a private ResourceLocation built with the same two-argument constructor the channel already uses, new ResourceLocation("luckytntmod", "smoke_tnt"). The handler then names TYPE with it only when getRegistryName() is still null. If TYPE already carries exactly that name, it goes straight to register. If it carries a different name, I throw an IllegalStateException that states the conflicting name, so the mismatch is reported clearly rather than registered under the wrong id. I considered building the name by string-prefixing "luckytntmod:" onto the path. The explicit ResourceLocation is clearer and already carries its namespace, so the prefix-checking path it still passes through leaves it unchanged.

Examples. With TYPE unnamed and our namespace active, the present code yields luckytntmod:smoke_tnt, and the new code yields the same. With TYPE unnamed and no active mod context, the present code yields minecraft:smoke_tnt, while the new code still yields luckytntmod:smoke_tnt. With TYPE already named luckytntmod:smoke_tnt, the present code throws inside setRegistryName, while the new code reaches event.getRegistry().register(TYPE).

Nothing else changes. The block and item handlers, the network channel and its version checks stay as they are. The comment above the tile registration no longer holds and is rewritten. A test should check that after the event TYPE's name equals luckytntmod:smoke_tnt. It should also check that a pre-named TYPE with a foreign name causes an IllegalStateException.

@@ -31,6 +31,11 @@
 @Mod("luckytntmod")
 public class LuckytntmodMod {
 	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * Full name of the smoke TNT tile entity type, with the mod namespace spelled out so it never
+	 * depends on which mod context is active when the registry event fires.
+	 */
+	private static final ResourceLocation SMOKE_TNT_NAME = new ResourceLocation("luckytntmod", "smoke_tnt");
 	/**
 	 * Both version checks compare against PROTOCOL_VERSION, so the channel accepts a peer only
 	 * when it reports exactly "1".
@@ -83,8 +88,13 @@
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		// The name "smoke_tnt" is attached to TYPE only here, at the moment it is registered.
-		event.getRegistry().register(SmokeTNTTileEntity.TYPE.setRegistryName("smoke_tnt"));
+		// TYPE is a single shared instance and a registry name can only be set once, so it is named
+		// here only if it has no name yet. An existing name is kept when it is the expected one.
+		if (SmokeTNTTileEntity.TYPE.getRegistryName() == null)
+			SmokeTNTTileEntity.TYPE.setRegistryName(SMOKE_TNT_NAME);
+		else if (!SMOKE_TNT_NAME.equals(SmokeTNTTileEntity.TYPE.getRegistryName()))
+			throw new IllegalStateException("Smoke TNT tile entity type is already named " + SmokeTNTTileEntity.TYPE.getRegistryName());
+		event.getRegistry().register(SmokeTNTTileEntity.TYPE);
 	}
 
 	@SubscribeEvent
